The receiver tests cover one path each. The favourite broadcast is only tried with type 1, so nothing shows that the title is filed under the type it was sent with. The comment says any action except "favorite_notif" reads the recent file, but only "update_recent" is exercised. The package-added case checks only that installing the outside player turns the external player on. Nothing checks that installing an unrelated app leaves it off. I want cases for each of these, so a receiver that ignores the type, the action or the package name fails a test.

Today there are three tests. The favourite test sends "favorite_notif" with type 1 and reads back `getAllWatchList(1)`. The recent test writes a JSON line to the recent file under external storage, then sends "update_recent" addressed to `ReceiverUpdateRecent` and checks the stored `playPos` of 12000. The package test builds an `ACTION_PACKAGE_ADDED` intent for the outside player's package. It resolves the manifest receiver through `queryBroadcastReceivers`, delivers the broadcast and expects `isPlayerExtend()` to flip from false to true. Each test proves only the happy path it names. The interesting boundary sits next to that path in each case, and none of them covers it.

For favourites, a receiver that always wrote to type 1, or that dropped the type extra, would still pass. I add a case that sends type 0 with a different id and title. It reads "Quiet Orchard" back from `getAllWatchList(0)` and asserts that `getAllWatchList(1)` is empty. This is a separate test rather than a second broadcast inside the existing one, so the original assertion stays exactly as it is. The empty check only holds because Robolectric gives every test a fresh application and database, which is probably true of this runner's default setup.

For the recent file, the comment already states the rule: any action other than "favorite_notif" reads the file. Only one action name is tried, so a receiver that matched on "update_recent" would satisfy the test and break the comment. I add a case that writes a record with id "2002" and `playPos` 45000. It sends it under the action "player_closed", still addressed to `ReceiverUpdateRecent`, and expects `getRecentFromMoviesID("2002").getPlayPos()` to be 45000. Today no test fails if the receiver ignores that action. With the new case, such a receiver fails with an expected 45000 and a missing or stale record. Two tests now write the file, so I move the directory creation and the `FileWriter` block into a `writeRecentFile(String json)` helper. That helper throws `IOException`, which needs the import. The original test keeps its JSON and its 12000 check word for word.

For the package receiver, the test resolves the receiver by action and then addresses it explicitly. The explanatory comment about Robolectric's matching leaving out the data scheme still applies, so it moves along with the resolution into a `deliverPackageAdded(String packageName)` helper. The original test calls it with the outside player's package and keeps both its `assertFalse` and its `assertTrue`. The new case delivers the same broadcast for "org.sample.notes" and asserts that `isPlayerExtend()` stays false. With the player's package the preference goes false to true as before. With the unrelated package it must stay false.

I considered checking that a second recent write overwrites the first position. That depends on how the database merges rows, and nothing in this file pins that down. The action-name case rests on a rule the file already states, so I take that one instead. I also keep the resolution through `queryBroadcastReceivers` rather than hard-coding the receiver's class name. The existing comment explains that the host resolves by the manifest filter, and the helper should keep doing the same.

There are edge cases in the new package test. `queryBroadcastReceivers` has to return the receiver for the unrelated package too. It should, since Robolectric matches on the action alone, and that is the reason the existing comment gives for setting the class name by hand. The receiver probably compares the added package name with the outside player's. I still have to check that against the receiver's code, because a receiver that reacts to any install would make the new case fail. That failure is the behaviour the case is meant to catch. The `MoviesPreferences` singleton also has to start false in each test. The original test already asserts that, so the new test relies on the same reset.

Nothing outside this test class calls these helpers. They are private to the class, and no existing assertion is removed or loosened. Every current check still runs with the same inputs and the same expected values.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /** The manifest's receivers, reached by broadcasts that the host delivers. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +37,17 @@
     }
 
     @Test
+    public void favoriteNotifFilesTheTitleUnderItsOwnType() {
+        app.sendBroadcast(new Intent("favorite_notif").putExtra("id", "3002").putExtra("type", 0).putExtra("title", "Quiet Orchard"));
+        ShadowLooper.idleMainLooper();
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals("Quiet Orchard", db.getAllWatchList(0).get(0).getMovieName());
+        assertTrue(db.getAllWatchList(1).isEmpty());
+    }
+
+    @Test
     public void anyOtherActionSavesTheRecentFileToRecent() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Teatv/recent.txt");
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("{\"id\":\"2001\",\"name\":\"Harbor Lights\",\"type\":0,\"playPos\":12000}");
-        }
+        writeRecentFile("{\"id\":\"2001\",\"name\":\"Harbor Lights\",\"type\":0,\"playPos\":12000}");
         // The outside player names the receiver; any action but "favorite_notif" reads the file.
         app.sendBroadcast(new Intent("update_recent").setClass(app, ReceiverUpdateRecent.class));
         ShadowLooper.idleMainLooper();
@@ -49,14 +55,41 @@
     }
 
     @Test
+    public void theActionNameDoesNotMatterForTheRecentFile() throws Exception {
+        writeRecentFile("{\"id\":\"2002\",\"name\":\"Quiet Orchard\",\"type\":0,\"playPos\":45000}");
+        app.sendBroadcast(new Intent("player_closed").setClass(app, ReceiverUpdateRecent.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(45000, new DatabaseHelper(app).getRecentFromMoviesID("2002").getPlayPos());
+    }
+
+    @Test
     public void installingTheOutsidePlayerTurnsTheExternalPlayerOn() {
         assertFalse(MoviesPreferences.getInstance().isPlayerExtend());
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:teavideo.tvplayer.videoallformat"));
+        deliverPackageAdded("teavideo.tvplayer.videoallformat");
+        assertTrue(MoviesPreferences.getInstance().isPlayerExtend());
+    }
+
+    @Test
+    public void installingAnotherPackageLeavesTheExternalPlayerOff() {
+        assertFalse(MoviesPreferences.getInstance().isPlayerExtend());
+        deliverPackageAdded("org.sample.notes");
+        assertFalse(MoviesPreferences.getInstance().isPlayerExtend());
+    }
+
+    private static void writeRecentFile(String json) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory() + "/Teatv/recent.txt");
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(json);
+        }
+    }
+
+    private void deliverPackageAdded(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         // The host resolves the broadcast by the manifest's filter (action and data scheme), then
         // delivers it to that receiver (Robolectric's own matching leaves the data scheme out).
         String receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name;
         app.sendBroadcast(added.setClassName(app, receiver));
         ShadowLooper.idleMainLooper();
-        assertTrue(MoviesPreferences.getInstance().isPlayerExtend());
     }
 }
